The swipe-to-dismiss listener only knows one gesture: a sideways swipe, in either direction. A view pinned to the top or bottom edge of the screen is naturally flicked away upwards or downwards, but such a swipe is ignored today and ends in a click instead. A caller also cannot forbid one side, for example letting a message slide off only to the right. We want callers to be able to say in which of the four directions a view may be swiped out. Existing callers that pass no directions must behave exactly as they do now.

The listener decides whether a swipe has started in the ACTION_MOVE branch. The only test is whether Math.abs(deltaX) exceeds mSlop and the vertical movement stays under half of the horizontal movement. From then on it drives only mView.setTranslationX and fades by 1f - 2f * Math.abs(deltaX) / mViewWidth. ACTION_UP works on the horizontal axis alone: the distance threshold is mViewWidth * DISMISS_SHARE, the fling test compares velocityX against velocityY, and the dismiss animation is translationX to plus or minus the width. The vertical axis appears only as a reason to refuse a swipe, and every horizontal swipe is accepted whatever its sign.

For a view that sits against the top of the screen, the natural gesture is an upward flick. Today that gesture never passes the swipe test, so nothing moves. On release, Math.abs(deltaX) is small, so dismiss stays false, and ACTION_UP returns false. The touched child then gets its click. The user tries to throw the view away and opens it instead. That is the gap worth closing.

I want a set of allowed directions, not a single horizontal or vertical switch. With four flags, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN, plus DIRECTION_HORIZONTAL and DIRECTION_VERTICAL as shorthands, one parameter covers both cases: the top banner (UP only) and a one-sided horizontal dismissal (RIGHT only). The flags are public because callers have to write them. Existing callers construct the listener with three arguments, and the tests do the same. That constructor stays and delegates with DIRECTION_HORIZONTAL. Horizontal in both directions is exactly what the current code accepts, so those callers keep today's behaviour.

A gesture has to settle on one axis. I record that axis in a new field, mVertical, at the moment mSwiping turns true. The horizontal test is tried first with its condition unchanged, and it now also requires allows(false, deltaX). Only when it fails does the mirrored vertical test run: Math.abs(deltaY) > mSlop, Math.abs(deltaX) < Math.abs(deltaY) / 2, and allows(true, deltaY). Because the two conditions are mirrored with a factor of two, a movement can never satisfy both. For DIRECTION_HORIZONTAL the extra allows check is always true and the vertical test can never succeed, so the start of a swipe is decided exactly as before. The parent-intercept request and the synthetic ACTION_CANCEL to the touched view now run under "if (mSwiping)" inside the "!mSwiping" block. That way they fire once, whichever axis started the swipe.

Requiring an allowed sign at the start matters. If only RIGHT is allowed and the finger moves left, no swipe starts. The touched view keeps its press and the parent keeps its scroll, which is better than swallowing a gesture that can lead nowhere. Once a swipe is under way, the finger may still cross back past the start point. There I clamp the displayed delta to zero when allows(mVertical, delta) is false, so the view never slides towards a forbidden side. The alternative of letting it follow and snapping back later looks like a promise that the view can leave that way.

The size used for the fade and for the threshold has to follow the axis. A vertical swipe measured against the width would dismiss a 100-pixel-tall banner only after dragging it half the view's width. So ACTION_DOWN also records mViewHeight with the same Math.max(..., 2) floor that mViewWidth uses, and a small helper, size(vertical), picks one of the two. The fade formula stays 1f - 2f * |delta| / size.

ACTION_UP is where the axis choice is least obvious. The current code tests the distance threshold even when no swipe started: a long diagonal drag that never qualified as a swipe can still dismiss if deltaX exceeds half the width. I keep that behaviour. When mSwiping is false, the axis is horizontal if any horizontal direction is allowed, and vertical otherwise; that choice is canSwipeHorizontally(). For the default listener that is the horizontal axis, as today. A vertical-only listener then treats a long drag the same way on its own axis, instead of dismissing upward because of a horizontal distance.

The distance test also gains allows(vertical, delta). For the default flags this is always true, so the expression reduces to the old Math.abs(deltaX) > mViewWidth * DISMISS_SHARE. For a one-sided listener it stops a long drag in the forbidden direction from dismissing. The fling test keeps every existing clause, translated to main and cross velocity along the chosen axis, and also requires an allowed direction. The existing clause (velocity < 0) == (delta < 0) already ties the fling to the side the view was dragged towards, so the two checks agree on the sign.

The dismiss animation needs translationY on the vertical axis. ViewPropertyAnimator has no axis-generic setter, so I take mView.animate() into a local, call translationX or translationY on it, and chain alpha, duration and listener as before. That needs the ViewPropertyAnimator import. The end listener now resets translationY as well as translationX. A view that went out vertically then comes back in place when shown again, which is what the existing comment promises. slideBack likewise animates both translations back to zero. Only one of them is ever non-zero, and resetting the other is harmless. reset clears mVertical so the next gesture starts undecided.

Here is an example under the present lines: a view 400 wide and 100 tall, slop 16, and the finger moves 60 pixels up and 5 to the right. The move test fails on Math.abs(5) > 16, nothing moves, and on release Math.abs(5) > 200 is false, so the view stays and the child is clicked. With the new lines and DIRECTION_UP, the horizontal test still fails. The vertical one passes, since 60 > 16, 5 < 30, and the sign is up. The view follows to translationY -60 with alpha max(0, 1 - 120/100) = 0. On release, vertical is true, |−60| > 100 × 0.5 holds, and the view animates to translationY −100 before onDismiss runs.

For the default three-argument listener on the same view, a 250-pixel drag to the right with little vertical movement starts a horizontal swipe as before. It sets translationX 250 and dismisses on release because 250 > 200, animating to +400. That is the same result the present code gives. A drag of 250 to the left on a listener built with DIRECTION_RIGHT never starts a swipe, and on release allows(false, -250) is false, so nothing is dismissed.

Passing zero as the directions leaves a listener that tracks velocity but never swipes or dismisses. That is harmless and matches the caller's request, so I do not reject it. The class comment needs rewording, since it currently describes only sideways swipes and the width. It will mention the allowed directions, with both sides horizontally as the default.

Tests should pin down several cases. The three-argument constructor must still dismiss on a long horizontal drag in either direction. An upward drag beyond half the height must dismiss with DIRECTION_UP and must end with translationY back at zero after onDismiss. The same upward drag must not dismiss under the default flags, and its click must still reach the child. A leftward drag under DIRECTION_RIGHT must neither move the view nor dismiss it. Finally, a fast vertical fling below the distance threshold must dismiss only when its sign matches the drag.

@@ -6,16 +6,27 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
- * Lets a sideways swipe dismiss a view. The touch listener may sit on a child of the view that
- * moves (raw screen coordinates are used, so the moving view does not skew them). A swipe past
- * DISMISS_SHARE of the view's width, or a quick fling, slides the view out, calls onDismiss and
- * then puts the view back in place; a shorter one slides it back. A touch that does not move is
- * left to the touched view, so its click still works.
+ * Lets a swipe dismiss a view, in the directions the caller allows (both sides horizontally by
+ * default). The touch listener may sit on a child of the view that moves (raw screen coordinates
+ * are used, so the moving view does not skew them). A swipe past DISMISS_SHARE of the view's width
+ * (or height, for an up or down swipe), or a quick fling, slides the view out, calls onDismiss and
+ * then puts the view back in place; a shorter one slides it back. A touch that does not move, or
+ * moves only in a direction that is not allowed, is left to the touched view, so its click still
+ * works.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     private static final float DISMISS_SHARE = 0.5f;
+
+    /** Direction flags for the constructor that takes them; combine them with |. */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 4;
+    public static final int DIRECTION_DOWN = 8;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_LEFT | DIRECTION_RIGHT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
 
     private final View mView;
     private final Object mToken;
@@ -24,11 +35,14 @@
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
     private final long mAnimationTime;
+    private final int mDirections;
 
     private int mViewWidth = 1;
+    private int mViewHeight = 1;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private boolean mVertical;
     private VelocityTracker mVelocityTracker;
 
     public interface DismissCallbacks {
@@ -38,6 +52,14 @@
     }
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the view may only be swiped out in the given
+     * directions, a combination of the DIRECTION_ flags.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int directions) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         mSlop = configuration.getScaledTouchSlop();
         // A fling that dismisses is well faster than the slowest fling that scrolls.
@@ -47,6 +69,7 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+        mDirections = directions;
     }
 
     @Override
@@ -54,6 +77,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mViewWidth = Math.max(mView.getWidth(), 2);
+                mViewHeight = Math.max(mView.getHeight(), 2);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 if (mCallbacks.canDismiss(mToken)) {
@@ -69,20 +93,38 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    mSwiping = true;
-                    if (touched.getParent() != null) {
-                        touched.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // The touched view forgets the press, so the swipe gives no click.
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    touched.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                if (!mSwiping) {
+                    if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && allows(false, deltaX)) {
+                        mSwiping = true;
+                        mVertical = false;
+                    } else if (Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2
+                            && allows(true, deltaY)) {
+                        mSwiping = true;
+                        mVertical = true;
+                    }
+                    if (mSwiping) {
+                        if (touched.getParent() != null) {
+                            touched.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // The touched view forgets the press, so the swipe gives no click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        touched.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
                 }
                 if (mSwiping) {
-                    mView.setTranslationX(deltaX);
-                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    float delta = mVertical ? deltaY : deltaX;
+                    // The view follows the finger only in the allowed directions.
+                    if (!allows(mVertical, delta)) {
+                        delta = 0;
+                    }
+                    if (mVertical) {
+                        mView.setTranslationY(delta);
+                    } else {
+                        mView.setTranslationX(delta);
+                    }
+                    mView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(delta) / size(mVertical))));
                     return true;
                 }
                 return false;
@@ -94,27 +136,36 @@
                 }
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float deltaX = event.getRawX() - mDownX;
-                float velocityX = mVelocityTracker.getXVelocity();
-                float velocityY = mVelocityTracker.getYVelocity();
-                boolean dismiss = Math.abs(deltaX) > mViewWidth * DISMISS_SHARE;
-                if (!dismiss && mSwiping && Math.abs(velocityX) >= mMinFlingVelocity
-                        && Math.abs(velocityX) <= mMaxFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX)
-                        && (velocityX < 0) == (deltaX < 0)) {
+                // Without a swipe, a long drag is still measured along the allowed axis.
+                boolean vertical = mSwiping ? mVertical : !canSwipeHorizontally();
+                float delta = vertical ? event.getRawY() - mDownY : event.getRawX() - mDownX;
+                float velocity = vertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+                float crossVelocity = vertical ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+                int size = size(vertical);
+                boolean dismiss = allows(vertical, delta) && Math.abs(delta) > size * DISMISS_SHARE;
+                if (!dismiss && mSwiping && allows(vertical, delta) && Math.abs(velocity) >= mMinFlingVelocity
+                        && Math.abs(velocity) <= mMaxFlingVelocity && Math.abs(crossVelocity) < Math.abs(velocity)
+                        && (velocity < 0) == (delta < 0)) {
                     dismiss = true;
                 }
                 boolean consumed = mSwiping || dismiss;
                 if (dismiss) {
-                    mView.animate().translationX(deltaX < 0 ? -mViewWidth : mViewWidth).alpha(0f)
-                            .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    mCallbacks.onDismiss(mView, mToken);
-                                    // back in place, for when the view is shown again
-                                    mView.setTranslationX(0);
-                                    mView.setAlpha(1f);
-                                }
-                            });
+                    ViewPropertyAnimator animator = mView.animate();
+                    if (vertical) {
+                        animator.translationY(delta < 0 ? -size : size);
+                    } else {
+                        animator.translationX(delta < 0 ? -size : size);
+                    }
+                    animator.alpha(0f).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mCallbacks.onDismiss(mView, mToken);
+                            // back in place, for when the view is shown again
+                            mView.setTranslationX(0);
+                            mView.setTranslationY(0);
+                            mView.setAlpha(1f);
+                        }
+                    });
                 } else if (mSwiping) {
                     slideBack();
                 }
@@ -133,12 +184,31 @@
     }
 
     private void slideBack() {
-        mView.animate().translationX(0).alpha(1f).setDuration(mAnimationTime).setListener(null);
+        mView.animate().translationX(0).translationY(0).alpha(1f).setDuration(mAnimationTime).setListener(null);
     }
 
     private void reset() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mSwiping = false;
+        mVertical = false;
+    }
+
+    private boolean allows(boolean vertical, float delta) {
+        int direction;
+        if (vertical) {
+            direction = delta < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        } else {
+            direction = delta < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return (mDirections & direction) != 0;
+    }
+
+    private boolean canSwipeHorizontally() {
+        return (mDirections & DIRECTION_HORIZONTAL) != 0;
+    }
+
+    private int size(boolean vertical) {
+        return vertical ? mViewHeight : mViewWidth;
     }
 }
